Keep the 3200 K and 5600 K presets in step with the rest of the CCT controls. When CCT is set inactive, the slider and the CCT button are disabled, but the two preset buttons can still be tapped and still ask for a new colour temperature. Also, if the panel's view is built a second time for the same fragment, a tungsten or daylight mark from the earlier view can come back on the slider while its button is hidden. Inactive should cover the presets too, and a rebuilt panel should start without marks. The tint controls must keep their enabled state.

The two presets are half connected to the panel they sit in. setActive touches cctSlider and cctButton and nothing else, although tungstenButton and daylightButton call presenter.setTungstenCct() and presenter.setDaylightCct(), which change the same value that the slider and the picker change. With CCT inactive, the user loses two ways of setting the temperature and keeps two others.

The second fault is about lifetime. The marks map is a val of the fragment, so it lives as long as the fragment instance, while the slider and the buttons are made afresh in onViewCreated. A fragment can have its view destroyed and built again, for instance when it returns from the back stack. After that, both preset buttons are new and hidden, yet the map still holds the positions computed for the previous view. The first showMark call then sends everything in the map to the new slider.

Some values make this concrete. Say the first view received setGainRange with x = 0.5 and setRange with x = 0.83. The stored positions are 0.5 for tungsten and about 1 for daylight. The view is rebuilt and setGainRange arrives with x = 0.5 again. Today the slider gets two values, about 1 followed by 0.5, and only the tungsten button is shown, so a daylight mark stands there with no button. If setRange never follows, because the current light has no such mark, it stays. With the new lines the slider gets the single value 0.5 until setRange is called. For the other fault, setActive(false) today leaves the 3200 K button enabled and a tap still reaches the presenter; afterwards the button is disabled and a tap does nothing.

Clearing the map at the top of onViewCreated and adding two assignments in setActive would cure both symptoms. I prefer to remove what makes them possible. A mark and its button are one thing to the user, but the code holds them in two places with different lifetimes, joined only by a string and a button passed together to showMark. If I hold the button and its nullable mark position in one small private class, and create both instances in onViewCreated, a position cannot outlive its button, and nobody has to remember a reset.

The map also carries an ordering promise: it is sorted by name, so daylight comes before tungsten whatever order the calls arrive in. I have to keep that, because the slider may depend on the position in the list. Listing daylight and then tungsten explicitly and skipping those without a position gives the same sequence, and it no longer rests on the alphabet. Calling setRange twice still replaces the old daylight position, since it is a plain assignment.

The order of calls matters for the enabled state as well. setActive(false) may come before a mark does, while the preset button is still hidden. Setting isEnabled on a hidden button is harmless, and showMark only changes whether the button is displayed, so the button appears disabled, as it should. The instances exist before the injection at the end of onViewCreated, so callbacks made as soon as the presenter starts loading find them ready. The marks themselves stay on the slider while CCT is inactive; they describe the range and are not something to tap.

The angle calculation, the clamp and the button texts have no part in either fault, so they stay as they are. The comment on setActive says that only the slider and one button change, which becomes false and has to be rewritten, and the one on showMark should state the order now that no sorted map implies it. How the buttons look when disabled comes from their layout, probably the same as for the CCT button, and is worth a glance on a device.

A test should pin down three things. After setActive(false) both presets are disabled, and after setActive(true) they are enabled again, with the tint button untouched in both cases. After a view is rebuilt, a lone setGainRange yields one mark and one visible preset. And calling setGainRange before setRange still gives the slider daylight first.

@@ -39,13 +39,17 @@
     private lateinit var tintSlider: ColoredIntensitySliderView
     private lateinit var cctButton: Button
     private lateinit var tintButton: Button
-    private lateinit var tungstenButton: Button
-    private lateinit var daylightButton: Button
+    private lateinit var tungsten: Preset
+    private lateinit var daylight: Preset
+
     /**
-     * Keyed by mark name and sorted, so the slider always gets daylight before tungsten, whatever
-     * order they arrive in. Setting a mark again replaces its old position.
+     * A fixed colour temperature: its button, and the position of its mark on the CCT slider, null
+     * until the presenter supplies it. onViewCreated builds new ones, so no mark outlives the view
+     * that its button belongs to.
      */
-    private val marks = sortedMapOf<String, Double>()
+    private class Preset(val button: Button) {
+        var position: Double? = null
+    }
 
     /**
      * Each slider is 64 dp wide and fills the height; its listener passes every value straight to
@@ -77,15 +81,15 @@
         })
         cctButton = button("CCT") { presenter.showCctPicker() }
         tintButton = button("G/M") { presenter.showGreenMagentaPicker() }
-        tungstenButton = button("3200 K") { presenter.setTungstenCct() }
-        daylightButton = button("5600 K") { presenter.setDaylightCct() }
+        tungsten = Preset(button("3200 K") { presenter.setTungstenCct() })
+        daylight = Preset(button("5600 K") { presenter.setDaylightCct() })
         view.findViewById<FrameLayout>(R.id.color_mode_controls).addView(LinearLayout(requireContext()).apply {
             orientation = LinearLayout.VERTICAL
-            listOf(cctButton, tintButton, tungstenButton, daylightButton).forEach { addView(it) }
+            listOf(cctButton, tintButton, tungsten.button, daylight.button).forEach { addView(it) }
         })
         // Hidden until setGainRange or setRange supplies the matching mark.
-        tungstenButton.setDisplayed(false)
-        daylightButton.setDisplayed(false)
+        tungsten.button.setDisplayed(false)
+        daylight.button.setDisplayed(false)
 
         // Injected last: the presenter starts loading at once and calls back into the views above.
         DaggerColorModeCctComponent.builder()
@@ -115,11 +119,12 @@
     }
 
     /**
-     * Only the CCT slider and button change; the tint controls keep their enabled state.
+     * Everything that sets the CCT follows: the slider, its button and the two presets. The tint
+     * controls keep their enabled state.
      */
     override fun setActive(active: Boolean) {
         cctSlider.isEnabled = active
-        cctButton.isEnabled = active
+        listOf(cctButton, tungsten.button, daylight.button).forEach { it.isEnabled = active }
     }
 
     /**
@@ -134,20 +139,21 @@
      * The presenter puts the tungsten mark on a half circle; its angle gives back the position in
      * the CCT range, shown as a mark on the slider.
      */
-    override fun setGainRange(x: Double, y: Double) = showMark(tungstenButton, "tungsten", x)
+    override fun setGainRange(x: Double, y: Double) = showMark(tungsten, x)
 
-    override fun setRange(x: Double, y: Double) = showMark(daylightButton, "daylight", x)
+    override fun setRange(x: Double, y: Double) = showMark(daylight, x)
 
     /**
      * The cosine argument (1 - 2x) / 0.66 is clamped to -1..1, and acos / π maps it to 0..1. For
      * example, x = 0.5 gives 0.5, x = 0.17 gives about 0 and x = 0.83 gives 1, and x beyond those
-     * ends stays at 0 or 1. y is not used. Each call resends every stored mark, then shows the
-     * button.
+     * ends stays at 0 or 1. y is not used. Each call replaces the preset's old position and resends
+     * the marks placed so far, always daylight before tungsten, whatever order they arrive in. Then
+     * it shows the preset's button.
      */
-    private fun showMark(button: Button, name: String, x: Double) {
-        marks[name] = acos(((1.0 - 2.0 * x) / 0.66).coerceIn(-1.0, 1.0)) / Math.PI
-        cctSlider.setIndicatedValues(marks.values.toList())
-        button.setDisplayed(true)
+    private fun showMark(preset: Preset, x: Double) {
+        preset.position = acos(((1.0 - 2.0 * x) / 0.66).coerceIn(-1.0, 1.0)) / Math.PI
+        cctSlider.setIndicatedValues(listOf(daylight, tungsten).mapNotNull { it.position })
+        preset.button.setDisplayed(true)
     }
 
     override fun showMessage(message: String) {
